Every routing test builds the tap intent by hand and hands it to the receiver. None of them takes the intent that a posted notification actually carries. If that saved intent had the wrong action, or lost its extras, routing from a real tap could break while every test still passed. The check that each notification keeps its message also only looks for the text somewhere in the stored JSON, not for the whole JSON. I want each route (home, ride page, broadcast) covered from push to tap, and the stored JSON compared in full.

The test drives the receiver in two separate ways. `push` sends the "action.through.message" intent with the JSON as `content`. `tap` sends a hand-made "easybike.notification.open" intent with the JSON as `message_bundle`. The comment on `tap` says it "delivers the intent that a notification tap would". That is an assumption, and no test checks it. The first test pushes and then taps, but the tap is the hand-made one. The pending intent inside the posted notification is never used. The 2001 and 1002 tests never push at all.

So one link is untested: the intent the receiver saves into `contentIntent` when it posts a notification. `eachNotificationKeepsItsOwnMessage` looks at that saved intent, but only to check that its `message_bundle` contains the notification's text. It never hands the saved intent back to the receiver. It also never checks that the action is the open action the receiver routes on. The file header claims the content intent "keeps the full JSON", yet the test only checks a substring.

Take the pushes `{"code":1001,"content":"第一条"}` and `{"code":1001,"content":"第二条"}`. The current loop passes if each bundle merely contains "第一条" or "第二条". A bundle holding only the content, or a JSON with the code dropped, would satisfy it. Such a bundle would then route nowhere on tap, and nothing would notice. With the stricter check, the set of bundles must equal exactly those two JSON strings. A missing or changed code fails the test.

I want a way to tap a real notification. I'll add a private helper that takes a `Notification`. It reads the saved intent through `shadowOf(notification.contentIntent).getSavedIntent()`, which the file already calls the same way. It asserts that the action is "easybike.notification.open", then passes that exact intent to a new `ThroughMessageReceiver().onReceive`. The action assertion pins down the claim in the `tap` comment. The hand-made intent and the saved one must agree on the action, or the whole `tap`-based suite is testing a different path from production.

I considered switching the existing tests to tap through the notification instead of adding new ones. That would weaken what the file covers. The `tap` path tests routing alone, with JSON the receiver never produced itself, such as the 2001 payload with no `content` field. Keeping both lets a failure point at either routing or posting. So the existing `tap` tests stay as they are, and each route gets a sibling test that goes through a posted notification.

The new 1001 case pushes the same settlement message as the first test. It taps `shown().get(0)` and expects `MainActivity`'s class name on the next started activity. That is the same comparison the first test makes.

The new 2001 case pushes `{"code":2001,"content":"车辆已停止服务","data":{"status":0}}`. It needs a `content` field so the notification has text, like the other pushes. Then it taps the notification and expects the same web activity and the same guid suffix as `rideOutOfServiceOpensTheRidePage`. The 1002 case pushes a status of 2 with content, taps, idles the main looper, and expects status 2 on the local broadcast.

The broadcast listener block, with its anonymous `BroadcastReceiver` and the "com.cytavel.userbundle.action_notify" filter, would otherwise appear twice. I'll move it into a helper that registers the receiver and returns the `AtomicReference`, and `autonymTapIsBroadcast` will use it too. Its checks don't change. It still idles the looper and compares `getIntExtra("status", -1)` with 2, so a missing extra still fails.

The long expression that fetches all notifications from the `NotificationManager` shadow is repeated in every test that pushes. A small `shown()` helper removes the repetition. Inside the two existing tests the local variable keeps the name `shown`. Java keeps local variables and methods in separate namespaces, so `List<Notification> shown = shown();` compiles.

The set comparison needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow. I use a set rather than a list because the order in which the shadow returns notifications is probably not guaranteed. The existing per-notification `contains` assertion stays inside the loop, so that check is not loosened. The loop now also collects each bundle.

Robolectric gives each test a fresh application. Each new test therefore starts with no notifications and no started activities, and `shown().get(0)` is the notification that test just pushed. The new tests rely on this just as the first test does with its `assertEquals(1, shown.size())`. The file header and the comment in `eachNotificationKeepsItsOwnMessage` describe what is checked, so both need to mention the new behaviour. The header should say that taps are also replayed from the saved intent. The loop comment should say that the saved bundles must equal the pushed JSON exactly.

What the new tests pin down: the saved intent's action is the open action. Its `message_bundle` is the pushed JSON, unchanged. Delivering it reaches the same destination as the hand-made tap for codes 1001, 2001 and 1002.

@@ -3,7 +3,9 @@
  * message JSON as content, and a notification-open action that carries the same JSON as
  * message_bundle. A push posts a notification whose text is the message's content and whose
  * content intent keeps the full JSON. A tap routes on the message code: 1001 opens the main
- * activity, 2001 a web page, and 1002 a local broadcast with the status.
+ * activity, 2001 a web page, and 1002 a local broadcast with the status. Each route is also
+ * reached by replaying the intent saved in a posted notification, so push and tap are covered
+ * together.
  */
 package com.cytavel.main.business.receiver;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.TestServer;
@@ -66,11 +71,38 @@
                 .putExtra("message_bundle", json));
     }
 
+    /** Every notification posted so far through the notification manager. */
+    private List<Notification> shown() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Taps a posted notification by handing the intent saved in its content intent back to the
+     * receiver, after checking that it carries the same open action that tap sends.
+     */
+    private void tapNotification(Notification notification) {
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("easybike.notification.open", saved.getAction());
+        new ThroughMessageReceiver().onReceive(app(), saved);
+    }
+
+    /** Registers for the local notify broadcast; the reference holds what arrives once the looper idles. */
+    private AtomicReference<Intent> listenForNotify() {
+        AtomicReference<Intent> heard = new AtomicReference<>();
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.set(intent);
+            }
+        }, new IntentFilter("com.cytavel.userbundle.action_notify"));
+        return heard;
+    }
+
     @Test
     public void pushBecomesANotificationAndItsTapOpensHome() {
         String json = "{\"code\":1001,\"content\":\"今日流水已结算\"}";
         push(json);
-        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shown();
         assertEquals(1, shown.size());
         assertEquals("今日流水已结算", shadowOf(shown.get(0)).getContentText());
 
@@ -82,18 +114,30 @@
     }
 
     @Test
+    public void tappingThePostedNotificationOpensHome() {
+        push("{\"code\":1001,\"content\":\"今日流水已结算\"}");
+        tapNotification(shown().get(0));
+        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void eachNotificationKeepsItsOwnMessage() {
-        push("{\"code\":1001,\"content\":\"第一条\"}");
-        push("{\"code\":1001,\"content\":\"第二条\"}");
-        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        String first = "{\"code\":1001,\"content\":\"第一条\"}";
+        String second = "{\"code\":1001,\"content\":\"第二条\"}";
+        push(first);
+        push(second);
+        List<Notification> shown = shown();
         // Two notifications show that the second push did not replace the first; the loop then
         // checks that each pending intent's saved intent holds JSON containing that notification's
-        // own text.
+        // own text, and together the saved bundles must be exactly the two pushed JSON strings.
         assertEquals(2, shown.size());
+        Set<String> bundles = new HashSet<>();
         for (Notification notification : shown) {
             String bundle = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message_bundle");
             assertTrue(bundle, bundle.contains(shadowOf(notification).getContentText()));
+            bundles.add(bundle);
         }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), bundles);
     }
 
     @Test
@@ -107,18 +151,30 @@
     }
 
     @Test
+    public void rideOutOfServiceNotificationOpensTheRidePage() {
+        push("{\"code\":2001,\"content\":\"车辆已停止服务\",\"data\":{\"status\":0}}");
+        tapNotification(shown().get(0));
+        Intent page = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.cytavel.ytaxi.web.WebActivity", page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").endsWith("?guid=158d35f0aedd4a798b3885d4ffa67ad2"));
+    }
+
+    @Test
     public void autonymTapIsBroadcast() {
-        AtomicReference<Intent> heard = new AtomicReference<>();
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.set(intent);
-            }
-        }, new IntentFilter("com.cytavel.userbundle.action_notify"));
+        AtomicReference<Intent> heard = listenForNotify();
         tap("{\"code\":1002,\"data\":{\"status\":2}}");
         // Idling delivers the local broadcast posted during the tap; the default of -1 makes a
         // missing extra fail the comparison with 2.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, heard.get().getIntExtra("status", -1));
     }
+
+    @Test
+    public void autonymNotificationTapIsBroadcast() {
+        AtomicReference<Intent> heard = listenForNotify();
+        push("{\"code\":1002,\"content\":\"实名认证已通过\",\"data\":{\"status\":2}}");
+        tapNotification(shown().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.get().getIntExtra("status", -1));
+    }
 }
